When the code-6 event arrives after the user has scrolled past the first page of nutritive records, the last loaded page appears twice and earlier rows stay stale. The event should leave a fresh list without repeated records, so that users can trust what they see.

onEvent answers code 6 by calling loadData and leaves pageIndex where the last load put it. The class comment says that onNutritiveData replaces the list only for page 1 and appends for later pages. So the event refreshes properly only while the user is still on the first page. On any later page the same page is requested again and its rows land below the copy that is already there, while the rows of earlier pages are not fetched at all.

Take 25 records with two pages loaded: pageIndex is 2 and the list holds records 1 to 20. At present the event asks for page 2 again, and records 11 to 20 are appended, giving 30 rows with ten of them repeated. Any change to records 1 to 10 goes unseen. With pageIndex set to 1 before the load, the event asks for page 1, the list is replaced by records 1 to 10, and scrolling goes on to page 2 from there. If the event comes while pageIndex is already 1, the request is the same as today.

I set pageIndex to 1 in the event branch because refresh, resume and becoming visible already do exactly that, so the event simply joins the existing rule. Swapping only the affected page inside the list would keep the user's place, but it would still leave earlier pages stale and would need new handling for records that move between pages. The cost is that a user deep in the list drops back to the first page and has to load the later ones again, which resume already imposes. Other event codes still do nothing here.

The class comment and the one on pageIndex both describe the event as an exception or leave it out, so they need to change too. A test should load two full pages, post code 6, and check that page 1 is requested and no record appears twice; a second case should post another code and see no request. A load-more response still in flight when the event arrives could probably be taken for page 1 for a moment, but pull-to-refresh probably has the same overlap, and I leave that alone.

@@ -2,10 +2,9 @@
  * Shows one target's nutritive records as a paged list and offers a carve-up action through
  * tvPrice. loadData requests a page using the shared pageIndex and a pageSize of 10.
  * onNutritiveData replaces the list for page 1, appends for later pages, and sets total so that
- * onLoadMore knows whether to go on. Refresh, resume and becoming visible all reset pageIndex to 1
- * before loading, while the code-6 event reloads whatever page is current. tvPrice is visible only
- * while the hosting activity's head entity has show_status 7, and it is hidden once the carve-up
- * dialog completes.
+ * onLoadMore knows whether to go on. Refresh, resume, becoming visible and the code-6 event all
+ * reset pageIndex to 1 before loading. tvPrice is visible only while the hosting activity's head
+ * entity has show_status 7, and it is hidden once the carve-up dialog completes.
  */
 package com.tordato.sixsixpunchcard.home.fragment;
 
@@ -65,8 +64,8 @@
     RecyclerView recyclerView;
     private Unbinder unbinder;
     /**
-     * One-based page number that the next request uses; onLoadMore moves it, and refresh, resume
-     * and visibility put it back to 1.
+     * One-based page number that the next request uses; onLoadMore moves it, and refresh, resume,
+     * visibility and the code-6 event put it back to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -174,9 +173,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCenter eventCenter) {
-        // Code 6 reloads the current pageIndex and does not reset it, so only that page is fetched
-        // again.
+        // Code 6 starts again from the first page, which replaces the list; reloading a later page
+        // would append rows that are already shown and leave the earlier pages stale.
         if (eventCenter.getEventCode() == 6) {
+            pageIndex = 1;
             loadData();
         }
     }
